Several checks in the dialog and sheet tests can pass without the press, choice or result they are meant to prove. The hide-apps dialog is never seen open before cancel closes it. The uninstall request is not tied to the press, and the sheet's cancel row is never pressed. The weather-location sheet is opened only with the fixed location stored, so a sheet that always marks that option passes. The activity-result test never confirms that the bind screen was started or that the call was still waiting. Each test should fail when its named cause is missing.

The common fault here is that the tests look at the state after a step and seldom at the state before it. A check such as "the dialog is not showing" or "there is no current screen" is true after cancel works, but it is also true if nothing was ever up. The same goes for an intent that is read after a press and a result that is read after it is delivered. I want every such check to have a before that differs from its after.

In the hide-apps test, the cancel button is pressed straight after the button texts are read, and then `assertFalse(dialog.isShowing())` runs. The dialog comes from `ShadowDialog.getLatestDialog()`, which returns the latest dialog whether or not it is still up, so a dialog that shows and dismisses itself during the settle still has its texts and still passes. With `assertTrue(dialog.isShowing())` placed before the press, that self-dismissing dialog fails at once. The comment below the press says that the tracker holds no current screen once the dialog is gone, so I also ask for a current screen while it is up. That the tracker registers this dialog is an inference from that comment, and running the test has to confirm it.

In the uninstall test, the press on child 2 is followed by `getNextStartedActivity()` on the application's shadow. That call takes the oldest intent in the queue, not the newest. If merely opening the sheet sent the uninstall request, the queue would already hold it before the press, and the test would read it and be satisfied. One `assertNull` on the same queue just before the press closes that hole. In a correct program the queue is empty at that point, because otherwise the intent read after the press would be some earlier one.

The same sheet lists "Cancel" as its last row, at position 3, and nothing presses it. A mistake in wiring the rows, for example one where every row sends the uninstall request, goes unnoticed as long as row 2 does the right thing. So after the first sheet has closed I show it again with the same settings, confirm that row 3 reads "Cancel", press it, and require that the sheet is gone and that the queue is empty.

I put this in the existing test and do not write a separate one. The settings holder is already built there with its long row of nulls, and a second test would need either a copy of that or another helper. Showing the sheet again after an uninstall press is reasonable too, since starting an activity under Robolectric only records the intent, and home stays as it was. The queue check at the end has a second use: it also fails if the uninstall press had sent more than one intent.

The weather test has the widest gap. It stores false, so the fixed location is the stored choice and row 2 should start checked while row 1 is not. False is the only value it ever stores before opening the sheet. Suppose the sheet ignored the preference and always marked row 2. With false stored, the marks are row 1 off and row 2 on, which is exactly what is expected, so the test passes even though the sheet marks nothing that was stored.

The remedy is to open the sheet with the opposite value. With true stored, a correct sheet gives row 1 on and row 2 off, while the one that always marks row 2 gives row 1 off and fails on the first of the two new assertions. I considered reopening the sheet inside the existing test after the automatic option has been picked. That would mix two questions, whether the pick was stored and whether the stored value is marked, and it would lean on how `WeatherPreferences` treats a value that changes during its life. A separate test that stores true from the outset asks only the one question.

Both weather tests need the same setup: store the value, build the preferences and settings with the Berlin location, launch the suspending chooser in home's lifecycle scope and settle. I move that into a helper, `showWeatherLocationSheet`, which takes the value to store, and the existing test calls it with false. Its steps and their order stay as they are. The helper ends by requiring a current screen from the tracker, which gives the null check at the end of the picking test something to contrast with, and it covers the new test as well.

In the result test, the comment after the settle says that `getCompleted()` throws if the Deferred has not completed, and concludes that this also checks that the result arrived during that settle. The conclusion goes too far. A call that had completed before any result was delivered would not throw either. Asserting `assertFalse(waiting.isCompleted())` before the result is handed over makes the comment true: the call is waiting before and complete after, so completion falls between the two.

That test also passes whatever `getNextStartedActivity()` returns straight into `receiveResult`, without looking at it. I take the intent into a variable, compare its action with that of `bind`, and only then answer it. If some other screen were started first, the failure would name the wrong action, where today it would surface as a confusing error from the shadow or from the Deferred. I do not check the request code 5398, because whether the program uses that number unchanged for the start is something I would only be guessing.

Nothing that is checked now is dropped. The existing assertions keep their expected values, and the new ones stand before the steps or in additional steps. The one thing to watch is timing: each check made before a step comes after a `TileTests.settle(home)`, so queued work has run by then and an open sheet or dialog should be fully up.

To see that the new checks bite, it is enough to break the program in small ways: mark the fixed row regardless of the preference, let the cancel row send the uninstall request, or let the waiting call return early. Each of these should now turn exactly the test that names that behaviour red.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
         assertEquals("Hide apps to keep your app list short", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Hidden apps don't show in your app list or in search. You can unhide them at any time.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Hide apps", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog is up and tracked before the press, so the checks after it show what cancel
+        // did.
+        assertTrue(dialog.isShowing());
+        assertNotNull(tracker(home).getCurrentScreen());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TileTests.settle(home);
         assertFalse(dialog.isShowing());
@@ -108,6 +113,8 @@
         assertEquals(1.0f, sheet.scrimView.getAlpha(), 0.0f);
         assertEquals(Arrays.asList("To uninstall, first choose another home screen app.", "Write to us", "Uninstall", "Cancel"),
                 HomeScreenStart.rows(list(home)));
+        // Nothing has been started yet, so the intent read below is the one the press sends.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         // Child 2 is the "Uninstall" row, after the message and "Write to us".
         list(home).getChildAt(2).performClick();
         TileTests.settle(home);
@@ -117,6 +124,14 @@
         // uninstall it.
         assertEquals("package:dralalio.launcher", started.getDataString());
         assertNull(home.sheet);
+        // The same sheet shown again and left by its cancel row closes and starts nothing.
+        tracker(home).showDialog(new SettingsPageAction(settings, 4));
+        TileTests.settle(home);
+        assertEquals("Cancel", HomeScreenStart.rows(list(home)).get(3));
+        list(home).getChildAt(3).performClick();
+        TileTests.settle(home);
+        assertNull(home.sheet);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     /** The weather-location sheet marks the stored choice; picking the other one stores it. */
@@ -126,7 +141,67 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // Storing false makes the fixed location the stored choice, so the option at row 2 starts
         // checked.
-        prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false).commit();
+        showWeatherLocationSheet(home, prefs, false);
+        RecyclerView list = list(home);
+        assertEquals("Automatic Uses your current location", HomeScreenStart.rows(list).get(1));
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.compound_button)).isChecked());
+        assertTrue(((CompoundButton) list.getChildAt(2).findViewById(R.id.compound_button)).isChecked());
+        list.getChildAt(1).performClick();
+        TileTests.settle(home);
+        // The default false means only a stored true passes.
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false));
+        // Picking an option also closes the sheet.
+        assertNull(tracker(home).getCurrentScreen());
+    }
+
+    /** With the automatic choice stored, the weather-location sheet marks that option and not the fixed location. */
+    @Test
+    public void theWeatherLocationSheetMarksAStoredAutomaticChoice() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        showWeatherLocationSheet(home, PreferenceManager.getDefaultSharedPreferences(home), true);
+        // Row 1 is the automatic option, row 2 the fixed location.
+        RecyclerView list = list(home);
+        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.compound_button)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(2).findViewById(R.id.compound_button)).isChecked());
+    }
+
+    /** A screen started for a result (a widget's bind screen) hands its result back to the call that waits for it. */
+    @Test
+    public void anActivityResultReachesTheCallWaitingForIt() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        Intent bind = new Intent("android.appwidget.action.APPWIDGET_BIND");
+        // async returns a Deferred that completes with whatever startConfigure returns for the
+        // bind intent.
+        Deferred<Object> waiting = CoroutineLauncher.async(LifecycleOwnerKt.getLifecycleScope(home), null, 0, (Function2<CoroutineScope, Continuation<Object>, Object>)
+                (scope, continuation) -> WidgetHostCallsKt.startConfigure(new IconCache() { }, bind, 5398, null, continuation), 3);
+        TileTests.settle(home);
+        // The bind screen has been started and the call is still waiting for its result.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(bind.getAction(), started.getAction());
+        assertFalse(waiting.isCompleted());
+        Intent data = new Intent().putExtra("appWidgetId", 7);
+        // Hands the started intent its result, as if the bind screen had finished with OK and
+        // widget id 7.
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, data);
+        TileTests.settle(home);
+        // getCompleted() throws if the Deferred has not completed, so this also checks that the
+        // result arrived during the settle.
+        assertEquals(Activity.RESULT_OK, ((LaunchResult) waiting.getCompleted()).resultCode);
+        assertEquals(7, ((LaunchResult) waiting.getCompleted()).data.getIntExtra("appWidgetId", 0));
+    }
+
+    private static Object get(HomeActivity home, Class type) {
+        // Looks the instance up in home's binding scope under the key for its class.
+        return BindingRegistrar.scopeOf(home).get(ClassKeys.of(type), null, null);
+    }
+
+    private static ScreenTracker tracker(HomeActivity home) {
+        return (ScreenTracker) get(home, ScreenTracker.class);
+    }
+
+    /** Stores the choice, automatic or fixed location, and opens the weather-location sheet over home. */
+    private static void showWeatherLocationSheet(HomeActivity home, SharedPreferences prefs, boolean automatic) throws Exception {
+        prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", automatic).commit();
         WeatherPreferences weather = new WeatherPreferences(prefs);
         weather.location = new WeatherLocation("Berlin", 52.52, 13.40);
         WeatherSettings2 settings = new WeatherSettings2(weather, null, null);
@@ -136,46 +211,8 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(home), null, 0, (Function2<CoroutineScope, Continuation<Object>, Object>)
                 (scope, continuation) -> WeatherLocationChooserKt.chooseLocationMode(settings, tracker(home), continuation), 3);
         TileTests.settle(home);
-        RecyclerView list = list(home);
-        assertEquals("Automatic Uses your current location", HomeScreenStart.rows(list).get(1));
-        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.compound_button)).isChecked());
-        assertTrue(((CompoundButton) list.getChildAt(2).findViewById(R.id.compound_button)).isChecked());
-        list.getChildAt(1).performClick();
-        TileTests.settle(home);
-        // The default false means only a stored true passes.
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false));
-        // Picking an option also closes the sheet.
-        assertNull(tracker(home).getCurrentScreen());
-    }
-
-    /** A screen started for a result (a widget's bind screen) hands its result back to the call that waits for it. */
-    @Test
-    public void anActivityResultReachesTheCallWaitingForIt() throws Exception {
-        HomeActivity home = HomeScreenStart.startHome();
-        Intent bind = new Intent("android.appwidget.action.APPWIDGET_BIND");
-        // async returns a Deferred that completes with whatever startConfigure returns for the
-        // bind intent.
-        Deferred<Object> waiting = CoroutineLauncher.async(LifecycleOwnerKt.getLifecycleScope(home), null, 0, (Function2<CoroutineScope, Continuation<Object>, Object>)
-                (scope, continuation) -> WidgetHostCallsKt.startConfigure(new IconCache() { }, bind, 5398, null, continuation), 3);
-        TileTests.settle(home);
-        Intent data = new Intent().putExtra("appWidgetId", 7);
-        // Hands the started intent its result, as if the bind screen had finished with OK and
-        // widget id 7.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, data);
-        TileTests.settle(home);
-        // getCompleted() throws if the Deferred has not completed, so this also checks that the
-        // result arrived during the settle.
-        assertEquals(Activity.RESULT_OK, ((LaunchResult) waiting.getCompleted()).resultCode);
-        assertEquals(7, ((LaunchResult) waiting.getCompleted()).data.getIntExtra("appWidgetId", 0));
-    }
-
-    private static Object get(HomeActivity home, Class type) {
-        // Looks the instance up in home's binding scope under the key for its class.
-        return BindingRegistrar.scopeOf(home).get(ClassKeys.of(type), null, null);
-    }
-
-    private static ScreenTracker tracker(HomeActivity home) {
-        return (ScreenTracker) get(home, ScreenTracker.class);
+        // While the sheet is open the tracker reports a current screen.
+        assertNotNull(tracker(home).getCurrentScreen());
     }
 
     private static RecyclerView list(HomeActivity home) {
